Restyling a material means calling several setters, and each one makes its own reflective call on the system object at once. That object passes through half-updated combinations, and setting a parameter twice sends it twice. Callers need a way to group shape, environment light, edge light and shadow changes, nestable, so each changed parameter reaches the system object once, with its final value, when the outermost group closes. Getters must still report the latest value immediately. Anyone fetching the system object or its material mid-group must get everything set so far. Ungrouped calls must behave as today.

Each of the four common setters does two things back to back: it stores the wrapper in a field and then makes a reflective call that hands the wrapper's underlying object to the system material. There is no state between storing and forwarding, so a caller that changes outline, both lights and shadows as one visual step has no way to say so. The system object sees four separate steps, and whatever it does on each of them it does four times.

The cause is simply that the two halves are welded together in every setter. The local fields already hold all that is needed to forward later, because the wrappers and the shadow list are kept for the getters. So the need is not for new storage of values, only for a record of which values the system object has not received yet and a moment at which to send them.

I keep that record as a small bit set, pendingParams, with one bit per parameter, plus a batchDepth counter. A setter stores its argument and calls sendOrHold with its bit. With batchDepth at zero the bit is set and flushed straight away, so one setter still produces one reflective call before it returns. With batchDepth above zero the bit just stays set until endBatch brings the counter back to zero.

The obvious alternative is a single setter taking all four parameters. It cannot express "leave the edge light alone", because null is already a meaningful argument here: a null wrapper is forwarded as a null argument. A queue of deferred calls is another option, but it would replay every intermediate value, and the point is that only the final one matters. Bits over the existing fields collapse repeats for free.

Take a caller that sets shape A, then shape B, then environment light L. Today that is three reflective calls: setShapeParamEx with A's system object, setShapeParamEx with B's, and setEnvironmentLightParamEx with L's. Inside a batch the new setters make none of them. pendingParams goes to 1, stays at 1, then becomes 3, and endBatch sends B and L in two calls. getShapeParamEx answers B from the moment it is set, since the field is written before anything is held.

Clearing a parameter must survive grouping too. If the same caller passes null for the edge light inside the batch, the bit for the edge light is set just as for a real wrapper, and the flush forwards a null argument as the present line does. Testing the fields for null at the end instead of keeping bits would lose exactly this case, which is the main reason I do not infer pending work from the fields.

Shadows need a little more thought, because the list is stored by reference and converted to a list of system objects at the time of forwarding. I keep the conversion in the sending step, so inside a batch it runs at the flush. With two shadows set and a third added to the same list afterwards, the present code has already sent a two-element list and the third never arrives without another setter call. In a batch the conversion sees three and sends three. Outside a batch the result is still two, and the comment in getShadowParamExs has to say where the difference lies.

Merging the two branches of the shadow setter is safe. A null list gives a null result, which goes into the same callMethod call with the same ArrayList parameter type that the else branch uses today, and a non-null list gives a fresh list of proxies in the same order. A null element inside the list still fails with a NullPointerException in the loop, but in a batch it surfaces from whichever call flushes rather than from the setter. I send shadows last so that such a failure does not keep the other held parameters from going out.

The system object can leave this class while a batch is open. HnMaterialManager takes it through getHnMaterialProxy when it attaches a material to a view or a surface, and handing over an object that lacks the newest parameters would be a nasty surprise. So getHnMaterialProxy flushes first, and the base getMaterial does the same before it asks the system object. The batch stays open after such a flush. Setters called later are held again and go out at the end, so a parameter set both before and after the hand-over is sent twice, which is the correct reading of what the caller did.

HnFrostGlassMaterial overrides getMaterial, and also setBlurParamEx. Its getMaterial probably works on the proxy field directly, so it would not trigger the flush by itself; that still has to be checked. I make flushPendingParams protected so that an override can call it, and final so that nothing can quietly change what ending a batch means. Blur and glass setters are empty in this class, so the base has nothing to hold for them, and the description of beginBatch says that a subclass forwarding them itself is not held back.

Nesting matters because a helper that styles shadows may group its own calls while its caller has a batch open. A boolean would let the inner end send early, whereas the counter goes to 2 and back to 1 and only the outer end sends. An endBatch with no open batch returns without doing anything. Throwing would be defensible, but a stray end on a material with nothing held costs nothing, and I prefer not to bring a new exception into styling code.

Clearing pendingParams before sending rather than after is deliberate. If a send throws, the bits are already gone, so a later unrelated setter outside any batch does not drag an old parameter along and fail again in the wrong place. Calling endBatch from a finally block is the sensible pattern for callers, and the description says so, since a batch that is never closed holds its changes until someone fetches the object.

toString stays free of side effects. It returns the system object's own text, and a debugger or a log line should not cause parameters to be sent. During a batch that text can lag behind the getters, so the comment there says it. None of this adds locking: the fields are plain today, and materials are presumably handled on one thread.

Tests should use a subclass whose proxy records the calls it receives. They should pin that an ungrouped setter reaches the proxy before returning, that two shape changes in a batch arrive as one call with the second value, that a null is delivered at the end, and that nested batches send only at the outer end. Two more are worth having: getHnMaterialProxy in mid-batch delivers what is held and leaves the batch open, and a shadow appended after the setter but before the end is included.

@@ -1,9 +1,10 @@
 /*
  * Base for materials that mirror a system material object held in hnMaterialProxy, which
  * subclasses create. Each setter stores the local parameter wrapper for its getter, then forwards
- * the wrapper's underlying system object to the matching system setter by reflection. Getters
- * therefore report what was last set, not what the system object holds. Blur and glass parameters
- * do nothing here and return null unless a subclass overrides them.
+ * the wrapper's underlying system object to the matching system setter by reflection. Between
+ * beginBatch and endBatch the forwarding waits, and each changed parameter is then sent once.
+ * Getters therefore report what was last set, not what the system object holds. Blur and glass
+ * parameters do nothing here and return null unless a subclass overrides them.
  */
 package com.hihonor.uikit.hnmagicsystem.graphics.material;
 
@@ -29,6 +30,17 @@
     protected static final String CLASS_NAME = "com.hihonor.android.graphics.material.HnMaterial";
 
     /**
+     * Bits of pendingParams, one for each parameter that a batch can hold back
+     */
+    private static final int PARAM_SHAPE = 1;
+
+    private static final int PARAM_ENVIRONMENT_LIGHT = 1 << 1;
+
+    private static final int PARAM_EDGE_LIGHT = 1 << 2;
+
+    private static final int PARAM_SHADOWS = 1 << 3;
+
+    /**
      * 材质类的方法提供对象
      */
     protected Object hnMaterialProxy;
@@ -52,6 +64,16 @@
      * 阴影参数
      */
     protected ArrayList<ShadowParamEx> shadowParamExs = new ArrayList<>();
+
+    /**
+     * Number of batches currently open; setters forward at once while it is zero
+     */
+    private int batchDepth;
+
+    /**
+     * Parameters stored locally but not yet sent to the system object, as PARAM_ bits
+     */
+    private int pendingParams;
 
     /**
      * 获取系统的HnMaterial类
@@ -93,7 +115,8 @@
      */
     public ArrayList<ShadowParamEx> getShadowParamExs() {
         // Returns the stored list itself, so changes made through it reach the system object only
-        // when setShadowParamExs is called again.
+        // when setShadowParamExs is called again, or with the next flush if an open batch is
+        // already holding the shadows back.
         return shadowParamExs;
     }
 
@@ -103,6 +126,9 @@
      * @return 实例化材质实例对象
      */
     public Object getHnMaterialProxy() {
+        // The system object leaves this class here, for example to be attached to a view, so
+        // parameters held by an open batch are sent first.
+        flushPendingParams();
         return hnMaterialProxy;
     }
 
@@ -149,10 +175,7 @@
      */
     public void setShapeParamEx(ShapeParamEx shapeParamEx) {
         this.shapeParamEx = shapeParamEx;
-        // Only the wrapper's underlying system object crosses the reflective call, and a null
-        // wrapper is sent as a null argument.
-        HwReflectUtil.callDeclaredMethod(hnMaterialProxy, "setShapeParamEx", new Class[] {ShapeParamEx.getClassProxy()},
-                new Object[] {shapeParamEx != null ? shapeParamEx.getShapeParamExProxy() : null}, CLASS_NAME);
+        sendOrHold(PARAM_SHAPE);
     }
 
     /**
@@ -162,11 +185,7 @@
      */
     public void setEnvironmentLightParamEx(EnvironmentLightParamEx param) {
         envLightParamEx = param;
-        // Follows the same store-then-forward order as setShapeParamEx, with the parameter type
-        // taken from EnvironmentLightParamEx.getClassProxy.
-        HwReflectUtil.callDeclaredMethod(hnMaterialProxy, "setEnvironmentLightParamEx",
-                new Class[] {EnvironmentLightParamEx.getClassProxy()},
-                new Object[] {param != null ? param.getEnvironmentLightParamExProxy() : null}, CLASS_NAME);
+        sendOrHold(PARAM_ENVIRONMENT_LIGHT);
     }
 
     /**
@@ -176,11 +195,7 @@
      */
     public void setEdgeLightParamEx(EdgeLightParamEx param) {
         edgeLightParamEx = param;
-        // The edge-light wrapper is unwrapped the same way before the call, and null passes
-        // through as null.
-        HwReflectUtil.callDeclaredMethod(hnMaterialProxy, "setEdgeLightParamEx",
-                new Class[] {EdgeLightParamEx.getClassProxy()},
-                new Object[] {param != null ? param.getEdgeLightParamExProxy() : null}, CLASS_NAME);
+        sendOrHold(PARAM_EDGE_LIGHT);
     }
 
     /**
@@ -192,36 +207,114 @@
         // The caller's list is stored by reference; passing null makes getShadowParamExs return
         // null afterwards instead of the initial empty list.
         this.shadowParamExs = shadowParamExs;
+        sendOrHold(PARAM_SHADOWS);
+    }
+
+    /**
+     * 获取材质
+     *
+     * @return 返回材质属性
+     */
+    public Object getMaterial() {
+        // The system object answers from what it holds, so held parameters have to reach it first.
+        flushPendingParams();
+        return HwReflectUtil.getObject(hnMaterialProxy, "getMaterial", CLASS_NAME);
+    }
+
+    /**
+     * Starts a batch: shape, light and shadow setters store their value but do not forward it
+     * until the matching endBatch. Batches may be nested. Call endBatch in a finally block, since
+     * an open batch keeps holding changes back. Blur and glass setters that a subclass forwards
+     * itself are not held.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. Closing the outermost one sends every changed parameter once, with its latest
+     * value; without an open batch this does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingParams();
+        }
+    }
+
+    /**
+     * Sends the held parameters now and leaves any batch open. A subclass that reads
+     * hnMaterialProxy directly can call this first to bring the system object up to date.
+     */
+    protected final void flushPendingParams() {
+        // Cleared before sending, so a failing send is not repeated by a later, unrelated setter.
+        int params = pendingParams;
+        pendingParams = 0;
+        if ((params & PARAM_SHAPE) != 0) {
+            sendShapeParam();
+        }
+        if ((params & PARAM_ENVIRONMENT_LIGHT) != 0) {
+            sendEnvironmentLightParam();
+        }
+        if ((params & PARAM_EDGE_LIGHT) != 0) {
+            sendEdgeLightParam();
+        }
+        // Shadows go last: a null element in the list throws, and the others are out by then.
+        if ((params & PARAM_SHADOWS) != 0) {
+            sendShadowParams();
+        }
+    }
+
+    private void sendOrHold(int param) {
+        pendingParams |= param;
+        if (batchDepth == 0) {
+            flushPendingParams();
+        }
+    }
+
+    private void sendShapeParam() {
+        // Only the wrapper's underlying system object crosses the reflective call, and a null
+        // wrapper is sent as a null argument. The light parameters are unwrapped the same way.
+        HwReflectUtil.callDeclaredMethod(hnMaterialProxy, "setShapeParamEx", new Class[] {ShapeParamEx.getClassProxy()},
+                new Object[] {shapeParamEx != null ? shapeParamEx.getShapeParamExProxy() : null}, CLASS_NAME);
+    }
+
+    private void sendEnvironmentLightParam() {
+        HwReflectUtil.callDeclaredMethod(hnMaterialProxy, "setEnvironmentLightParamEx",
+                new Class[] {EnvironmentLightParamEx.getClassProxy()},
+                new Object[] {envLightParamEx != null ? envLightParamEx.getEnvironmentLightParamExProxy() : null},
+                CLASS_NAME);
+    }
+
+    private void sendEdgeLightParam() {
+        HwReflectUtil.callDeclaredMethod(hnMaterialProxy, "setEdgeLightParamEx",
+                new Class[] {EdgeLightParamEx.getClassProxy()},
+                new Object[] {edgeLightParamEx != null ? edgeLightParamEx.getEdgeLightParamExProxy() : null},
+                CLASS_NAME);
+    }
+
+    private void sendShadowParams() {
+        // A new list of underlying system objects is built in the same order, because the system
+        // setter takes those rather than the wrappers. A null list is forwarded as null.
+        ArrayList<Object> result = null;
         if (shadowParamExs != null) {
-            // A new list of underlying system objects is built in the same order, because the
-            // system setter takes those rather than the wrappers; for example, three wrappers give
-            // a three-element list of their proxies.
-            ArrayList<Object> result = new ArrayList<>();
+            result = new ArrayList<>();
             for (ShadowParamEx paramEx : shadowParamExs) {
                 result.add(paramEx.getShadowParamExProxy());
             }
-            HwReflectUtil.callMethod(hnMaterialProxy, "setShadowParamExs", new Class[] {ArrayList.class},
-                    new Object[] {result}, CLASS_NAME);
-        } else {
-            // Null is forwarded, so the system object receives a null list as well.
-            HwReflectUtil.callMethod(hnMaterialProxy, "setShadowParamExs", new Class[] {ArrayList.class},
-                    new Object[] {null}, CLASS_NAME);
-        }
-    }
-
-    /**
-     * 获取材质
-     *
-     * @return 返回材质属性
-     */
-    public Object getMaterial() {
-        return HwReflectUtil.getObject(hnMaterialProxy, "getMaterial", CLASS_NAME);
+        }
+        HwReflectUtil.callMethod(hnMaterialProxy, "setShadowParamExs", new Class[] {ArrayList.class},
+                new Object[] {result}, CLASS_NAME);
     }
 
     @Override
     public String toString() {
         // Uses the system object's string form; the leading space in the fallback text is part of
-        // the output.
+        // the output. Nothing is sent from here, so parameters held by an open batch may be
+        // missing from the text.
         return hnMaterialProxy != null ? hnMaterialProxy.toString() : " null material proxy";
     }
 }
